In the savings instrument list, binding a row whose account type has no subtitle text hides the cell's subtitle view, and binding never makes that view visible again itself. A reused cell can therefore show a later instrument, or the add-account row, with its subtitle missing. Every row that has a subtitle should show it, whatever the cell displayed before. Rows without one should keep it hidden.

When `accountTypeRes` is null, the instrument path writes `View.GONE` straight to `binding.tableCellSubHeader.visibility`. When it is not null, the path only calls `setSubtitle`, and the add row does the same with its Plaid text. Neither call site sets the visibility back to `View.VISIBLE`. The adapter therefore changes a piece of view state in one case and leaves it to `setSubtitle` to undo that change in the others. Whether `TableCellView` does so still has to be checked, but the adapter bypasses the setter to hide the view, so it should not depend on the setter to show it again.

Take one cell that is first bound to an instrument whose account type falls into the `else -> null` branch, and then reused for the add row. Under the present lines, the first bind sets the subtitle view to `View.GONE`, and the second bind supplies the Plaid subtitle text without touching the visibility. Unless `setSubtitle` restores the visibility, the text is there but hidden. Under the new lines, the second bind supplies the same text and then sets `View.VISIBLE`, so the subtitle appears. If the second bind is an instrument with a non-null `accountTypeRes` instead, the same thing happens with that string.

I want both row kinds to go through one private helper, `bindSubtitle`, which takes an optional string resource and always settles the visibility. Writing `View.VISIBLE` next to each `setSubtitle` call would also work, but then the hide and the two shows would sit in separate places, and a later row kind could easily forget one of them. Separate view types for the add row would not be enough, because two instrument rows can still share a cell, one with a subtitle and one without. Passing an empty string instead of hiding the view would probably leave a blank line in the cell, so I keep `View.GONE` for the null case.

The helper is an extension on `TableCellView`, so it can be called inside the existing `with` block and can use the cell's own `resources` and `binding`. It sets the text before the visibility, so the view is not revealed with the previous row's subtitle. If `setSubtitle` already shows the view, the extra assignment has no effect. In the null case the old text stays in the hidden view, which is harmless because the next bind with a subtitle replaces it before showing the view. `SavingsSelectInstrumentPage` builds the adapter from its sorted instruments and itself, and that constructor call is unaffected.

A test should reuse a single holder rather than bind fresh ones, since a new cell never carries the hidden state. It should bind an instrument without a subtitle string and expect `View.GONE`, then bind the add row to the same holder and expect `View.VISIBLE` with the Plaid text. A second case should go from the hidden state to an instrument that has a subtitle, and then back to one without, to pin down both directions.

@@ -63,11 +63,7 @@
           else -> null
         }
 
-        if (accountTypeRes != null) {
-          setSubtitle(resources.getString(accountTypeRes))
-        } else {
-          binding.tableCellSubHeader.visibility = View.GONE
-        }
+        bindSubtitle(accountTypeRes)
 
         // Gray is the default right text colour; the pending, attention and failed branches below
         // replace it with yellow or red.
@@ -140,13 +136,29 @@
         // cell was created with.
         bottomDividerStyle = DividerStyle.DIVIDER_FULL
         setTitle(resources.getString(StringResources.savings_instrument_select_page_add_ach))
-        setSubtitle(resources.getString(StringResources.savings_instrument_select_page_plaid_subtitle))
+        bindSubtitle(StringResources.savings_instrument_select_page_plaid_subtitle)
         hideRightContent()
         setRightIconTint(ResourceIds.icon_disclosure_right, ResourceIds.icon_content_neutral_theme)
         setRightIconVisible(true)
 
         setOnClickListener(SelectInstrumentRowClickListener(callbacks))
       }
+    }
+  }
+
+  /**
+   * Shows the given string as the cell's subtitle, or hides the subtitle view when subtitleRes is
+   * null. The visibility is set in both cases, because a recycled cell may have had its subtitle
+   * hidden by the row it showed before.
+   */
+  private fun TableCellView.bindSubtitle(subtitleRes: Int?) {
+    val subtitleView = binding.tableCellSubHeader
+    if (subtitleRes != null) {
+      // The text is replaced first, so the previous row's subtitle is never revealed.
+      setSubtitle(resources.getString(subtitleRes))
+      subtitleView.visibility = View.VISIBLE
+    } else {
+      subtitleView.visibility = View.GONE
     }
   }
 
